Every meteor tumbles in exactly the same way. The rotation depends only on the meteor's age, so two meteors of the same age face the same way at every moment and turn at the same speed. A shower spawned in one tick looks like a row of synchronised copies rather than loose debris. Each falling rock or ice shard should tumble in its own way: a different starting angle, a slightly different speed, and some turning the other way. A given meteor must still tumble smoothly and consistently from frame to frame.

Right now `spin` rotates the pose by `t * 13.0f` degrees around Y and `t * 9.0f` around X, where `t` is `state.ageInTicks`. Nothing in those angles depends on which meteor is being drawn. Any two meteors with the same age therefore have identical orientations. Meteors that spawn in the same tick, which is the normal case for a shower, tumble in perfect lockstep. Meteors of different ages still all turn at the same speed and in the same direction. Beyond the base fields filled by `super.extractRenderState`, `extractRenderState` copies only `size`, `kind` and the block data into the state, so the renderer has no stable per-meteor seed to vary the tumble with.

The variation needs a source that is stable for the whole life of one meteor and differs between meteors. The entity's numeric id fits, through `entity.getId()` on the Minecraft entity. It never changes while the entity exists. Using the id also keeps the renderer independent of any new synced data on the entity. The file already uses the block position as a seed for the model variant, but that changes every time the meteor crosses into a new block. Using it for the tumble would make the block jump to a new angle at each crossing, so it is the wrong seed here.

Meteors in one shower are probably spawned back to back, so their ids are consecutive. Taking low bits of the raw id would give near-identical phases for neighbours. I multiply the id by the odd constant 0x9E3779B9 to scramble it and then read three independent fields from the result:
- The top 16 bits give a starting phase in [0, 360) degrees.
- The next 8 bits give a speed multiplier from 0.75 to 1.25. Some meteors tumble a little faster and some slower, but none freeze or spin wildly.
- Bit 0x80 picks the direction, +1 or -1.

The scrambling and bit extraction are integer arithmetic on an int, so they are deterministic, cheap, and work for negative products.

These three values go on `State` as `spinPhase`, `spinRate` and `spinSign`. They default to 0, 1 and 1, so a state that was never filled from an entity tumbles exactly as it does today. `spin` takes the three values as extra parameters. The Y angle becomes `phase + t * 13 * rate * sign`, and the X angle uses the same phase with the 9° base rate. The order of the pose steps stays the same: lift, tumble, scale, centre. The comment on the angles no longer holds as written, so I restate it for phase 0, rate 1 and forward direction, where 20 ticks still gives 260° and 180°. The only call site in `submit` passes the three fields from the state.

Two examples. Id 0 scrambles to 0, which gives phase 0, rate 0.75 and a forward direction. At age 20 it is at 195° around Y and 135° around X, where today it would be at 260° and 180°. Id 1 scrambles to 0x9E3779B9. The top half is 0x9E37 = 40503, giving a phase of about 222.5°. The byte 0x79 = 121 gives a rate of about 0.99. Bit 0x80 is set in 0xB9, so that meteor tumbles backwards. Two meteors spawned one after the other now clearly part ways.

Some things stay as they are. The block state, biome and lighting fields are untouched. The glow is drawn outside the push/pop pair, so it ignores the tumble as before. `super.submit` is unaffected. The phase is added to the angle rather than multiplied into it, so the motion stays continuous in `t`, and the rate only scales the speed. Partial-tick smoothing therefore still holds. Client-side ids could differ from server ids, but that does not matter because this is purely visual. The public constructor and the renderer registrations on both platforms stay the same.

A test should check that the derived phase always falls in [0, 360), the rate in [0.75, 1.25], and the sign in {1, -1}, including for negative ids. It should also check that consecutive ids give clearly different phases, and that the default state reproduces the old 260° and 180° at age 20.

@@ -22,6 +22,12 @@
     public static class State extends EntityRenderState {
         float size;
         int kind;
+        /** Starting tumble angle in degrees, fixed for the life of one meteor. */
+        float spinPhase;
+        /** Multiplier on the base tumble speed, between 0.75 and 1.25. */
+        float spinRate = 1.0f;
+        /** +1 or -1; flips the tumble direction. */
+        float spinSign = 1.0f;
         final MovingBlockRenderState block = new MovingBlockRenderState();
     }
 
@@ -41,6 +47,12 @@
         super.extractRenderState(entity, state, partialTick);
         state.size = entity.size();
         state.kind = entity.kind();
+        // Give each meteor its own tumble from its id. The multiply scrambles the id so meteors
+        // spawned one after another (consecutive ids) do not end up with near-identical values.
+        int h = entity.getId() * 0x9E3779B9;
+        state.spinPhase = (h >>> 16) / 65536.0f * 360.0f;
+        state.spinRate = 0.75f + ((h >>> 8) & 0xFF) / 255.0f * 0.5f;
+        state.spinSign = (h & 0x80) == 0 ? 1.0f : -1.0f;
         BlockPos pos = entity.blockPosition();
         // The seed and block position both follow the entity's current block, so the model variant
         // and the lighting lookup move with the meteor.
@@ -61,16 +73,22 @@
         return kind == MeteorEntity.KIND_HAIL ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.MAGMA_BLOCK.defaultBlockState();
     }
 
-    /** Pose for the block: lift by half its size, slow tumble, scale, centre the unit block. */
-    private static void spin(PoseStack pose, float s, float t) {
+    /**
+     * Pose for the block: lift by half its size, slow tumble, scale, centre the unit block.
+     * The tumble starts at {@code phase} degrees and runs at {@code rate} times the base speed,
+     * in the direction given by {@code sign}.
+     */
+    private static void spin(PoseStack pose, float s, float t, float phase, float rate, float sign) {
         // Pose steps apply to vertices in reverse order: centre the unit block, scale, tumble
         // about its centre, then lift. For size 2 the block spans -1..1 after scaling and 0..2
         // after the lift.
         pose.translate(0.0, s * 0.5, 0.0);
-        // Angles grow with age at 13° per tick around Y and 9° around X, so 20 ticks gives 260°
-        // and 180°.
-        pose.rotate(Axis.YP.rotationDegrees(t * 13.0f));
-        pose.rotate(Axis.XP.rotationDegrees(t * 9.0f));
+        // Angles start at the meteor's phase and grow with age at 13° per tick around Y and 9°
+        // around X, scaled by its rate and direction. With phase 0, rate 1 and sign +1, 20 ticks
+        // gives 260° and 180°.
+        float step = t * rate * sign;
+        pose.rotate(Axis.YP.rotationDegrees(phase + step * 13.0f));
+        pose.rotate(Axis.XP.rotationDegrees(phase + step * 9.0f));
         pose.scale(s, s, s);
         pose.translate(-0.5, -0.5, -0.5);
     }
@@ -83,7 +101,7 @@
         // The tumbling block itself.
         pose.pushPose();
         // The push/pop pair keeps this tumble out of the glow and the super.submit call.
-        spin(pose, s, state.ageInTicks);
+        spin(pose, s, state.ageInTicks, state.spinPhase, state.spinRate, state.spinSign);
         collector.submitMovingBlock(pose, state.block, 0);
         pose.popPose();
 
